The recording notification says that recording is running but not for how long, and its time moves forward each time the service is started again. Show a running elapsed time counted from the first start, so users can judge the recording's length without opening the app. When the system brings the service back without an intent and the beginning is unknown, keep today's plain notification.

The builder gives the notification an icon, a title, the x3_app_recording text and setWhen(System.currentTimeMillis()). That timestamp is taken afresh whenever the notification is built, so it records the latest start rather than the beginning, and nothing asks the platform to count from it. The service has no memory of when it was first started, and that is the missing piece.

Notification.Builder already has setUsesChronometer, which makes the system draw a ticking counter from the "when" value. I prefer that to rewriting the content text on a timer, which would need a handler and repeated posting just to move a clock. The counter needs a fixed base, so I keep a startedAt field on the service instance and fill it only once. Turning the chronometer on over the present setWhen value alone would send the counter back to zero on every further start.

The delicate case is a null intent. X3RecordMonitActivity builds an explicit intent for this service, so a null one probably means a restart by the system after the process was killed. On a fresh instance the real beginning is then lost, and a counter starting from zero would mislead, so I leave the present timestamp and show no counter. If an intent has already arrived on the same instance, a later null start keeps counting. I take one service instance to cover one recording; whether the activity stops the service between recordings still has to be checked.

Take a first start with an intent at 10:00:00 and another start at 10:05:00. Today the second notification carries 10:05:00 and no counter; with the change it carries 10:00:00 and the counter reads about five minutes. A fresh instance that gets null at 10:05:00 carries 10:05:00 without a counter, as it does now. RecordingServiceJobTest already calls onStartCommand with null after an ordinary start, so a test can pin down that "when" is unchanged and the chronometer extra is set there, and that the extra is unset when null comes first.

@@ -21,6 +21,10 @@
 
 public class RecordingService extends Service {
 
+    // Wall-clock time of the first start that carried an intent, or 0 while none has arrived.
+    // It lives only as long as this service instance.
+    private long startedAt = 0L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,6 +43,17 @@
                 .setContentTitle(AppManager.getInstance().getMetaData(this, "app_name"))
                 .setContentText(getResources().getString(R.string.x3_app_recording))
                 .setWhen(System.currentTimeMillis());
+        // Only the first start with an intent sets the base, so later starts do not reset the
+        // elapsed time.
+        if (intent != null && startedAt == 0L) {
+            startedAt = System.currentTimeMillis();
+        }
+        // After a restart by the system the beginning is unknown, so no elapsed time is shown
+        // rather than a wrong one.
+        if (startedAt != 0L) {
+            builder.setWhen(startedAt)
+                    .setUsesChronometer(true);
+        }
         // The package name is the channel id; the channel's display name is that name plus
         // "RECORD".
         String pksName = getPackageName();
